A profile's "_links" block does not always carry every link. For example, "places" and "places_check" can each arrive without the other. Today the only way for a caller to learn whether a link is there is to call its URL getter and catch LinkNotInJsonException. That turns an ordinary "feature not offered" case into exception handling. There is also no way to see at once which links a profile lacks. Callers should be able to ask, by the same HAL key the exception reports, whether a link came, and to get the list of missing keys, without catching anything.

Gson fills the ten JsonHalLink fields from the profile's HAL links, each under its @SerializedName key. Every public getter does the same thing: if its field is null it throws a new LinkNotInJsonException carrying the HAL key, and otherwise it returns the link's URL. The comment on getIconUrl says plainly that a caller who can live without the link still has to catch that exception. That is the gap. Nothing answers the simple question "did this link come?" without going through a throw.

This matters because several of these links look optional by nature. The field comment on mPlacesCheckLink says "places" and "places_check" are filled separately and either may be present without the other. Links like vouchers, promotion or search probably stand for features that a given profile may or may not offer. A screen deciding whether to show a vouchers entry today must call getVouchersUrl inside a try block just to hide a button. Profile hands the same getters straight through, so every caller of Profile faces the same choice.

I want two things. The first is a boolean query for one link, keyed by the HAL key. The second is a list of every key that was missing, which is handy when a profile is set up once and several features are switched on or off together.

I key the query by the HAL string rather than adding ten separate presence methods. The exception already speaks in those keys: LinkNotInJsonException("push_tokens") for getGCMRegisterIdUrl, and so on. A caller who has caught one of those exceptions, or who reads the JSON, knows the keys and not the field names. The push_tokens case shows why the key is the better handle, since the field is named mGCMRegisterIdLink. So hasLink("push_tokens") is the natural spelling. I will mend that field's comment to say hasLink answers to the key, not to the field name.

One method keyed by string also keeps the class from growing by ten near-identical members, and it makes the missing-links list easy. I keep a private static array LINK_KEYS holding the ten keys in field order. Gson leaves static fields out of deserialisation by default, so the array does not disturb parsing of the "_links" block. A private findLink(String key) maps each key to its field through a chain of equals checks. hasLink returns whether that lookup is non-null, and getMissingLinks walks LINK_KEYS and collects each key whose lookup is null.

I use the constant-first form "icon".equals(key) so that a null key does not cause a NullPointerException inside the chain. It simply matches nothing.

The main edge case is an unknown key. hasLink could return false for "iconz", but that would quietly hide a typo: the caller would just think the profile lacks an icon. A key that this class never reads is a programming error, not a property of the data. So findLink ends by throwing IllegalArgumentException("Unknown profile link key: " + key). A null key reaches the same throw, with "null" in the message. This is unchecked, so callers who pass real keys need no try block, and that was the whole point.

getMissingLinks only ever passes keys from LINK_KEYS, so it can never reach that throw as long as the array and the chain agree. It returns a fresh ArrayList on each call, so a caller may change it freely without affecting later calls. It is empty when every link came.

To show the difference, take a "_links" block that carries only "icon" and "search". Today getPlacesCheckUrl throws LinkNotInJsonException("places_check"), and the same happens for eight of the ten getters. The only way to learn what exists is ten try blocks. With the change, hasLink("icon") is true and hasLink("places_check") is false. getMissingLinks returns covers, articles, sections, vouchers, push_tokens, promotion, places, places_check, in that order, and hasLink("iconz") throws IllegalArgumentException. For a block with every key, getMissingLinks is empty and every getter still returns its URL exactly as now.

Nothing about the existing getters changes. Their checks, exception keys and return values stay as they are, so every Profile method delegating to them compiles and behaves as before. The new members only read the fields and change none, which matches the file header's point that the getters do not depend on one another. I update that header, the class javadoc and the getIconUrl comment so they mention the presence query instead of claiming that catching is the only way. The only new imports are java.util.ArrayList and java.util.List.

One risk is drift. If someone later adds an eleventh link field, they must add its key to LINK_KEYS and to findLink as well as to the @SerializedName. Otherwise hasLink throws for the new key, which at least fails loudly rather than answering wrong. A test should pin this down. It should parse a "_links" block with all ten keys and assert that getMissingLinks is empty and that hasLink is true for each key. It should parse a block with only "icon" and "search" and assert the exact eight-key list above, in order. It should check that hasLink("push_tokens") follows the mGCMRegisterIdLink field, and that an unknown key and a null key both raise IllegalArgumentException. It should also confirm that a missing link still makes its getter throw LinkNotInJsonException with the same key, so the old behaviour is held alongside the new.

@@ -1,19 +1,31 @@
 /*
  * Gson fills ten private link objects from the profile's HAL links, among them covers, articles,
  * sections, vouchers, search, promotion and places. Callers ask for a URL through its getter,
- * which checks the link first. The getters read independent fields, so none depends on another
- * having been called.
+ * which checks the link first, or ask by HAL key whether a link came at all. The getters read
+ * independent fields, so none depends on another having been called.
  */
 package com.zaltafen.pmx_client.models.hal.links;
 
 import com.google.gson.annotations.SerializedName;
 import com.zaltafen.pmx_client.exceptions.json.LinkNotInJsonException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gson target for the profile's HAL "_links" block. Each getter throws LinkNotInJsonException when
- * its link key was missing.
+ * its link key was missing; hasLink and getMissingLinks tell a caller ahead of time which keys
+ * came, so optional features can be switched off without catching.
  */
 public class ProfileLinks {
+    /**
+     * Every HAL key this class reads, in the order the fields are declared.
+     */
+    private static final String[] LINK_KEYS = {
+            "icon", "covers", "articles", "sections", "vouchers", "push_tokens", "search",
+            "promotion", "places", "places_check"
+    };
+
     @SerializedName("icon")
     private JsonHalLink mIconLink;
 
@@ -31,7 +43,7 @@
 
     /**
      * Read from the "push_tokens" key whatever the field name says; getGCMRegisterIdUrl reports
-     * that key when the link is missing.
+     * that key when the link is missing, and hasLink answers to that key, not to the field name.
      */
     @SerializedName("push_tokens")
     private JsonHalLink mGCMRegisterIdLink;
@@ -53,8 +65,9 @@
     private JsonHalLink mPlacesCheckLink;
 
     /**
-     * Like every getter here, a missing link throws rather than returning null, so a caller that
-     * can do without the link still has to catch LinkNotInJsonException.
+     * Like every getter here, a missing link throws rather than returning null. A caller that can
+     * do without the link can ask hasLink("icon") first instead of catching
+     * LinkNotInJsonException.
      */
     public String getIconUrl() throws LinkNotInJsonException {
         if (mIconLink == null) {
@@ -135,4 +148,55 @@
 
         return mPlacesCheckLink.getUrl();
     }
+
+    /**
+     * Tells whether the "_links" block carried the given HAL key, using the same keys the getters
+     * report in LinkNotInJsonException, e.g. "push_tokens" for getGCMRegisterIdUrl.
+     *
+     * @throws IllegalArgumentException if the key is not one this class reads
+     */
+    public boolean hasLink(String key) {
+        return findLink(key) != null;
+    }
+
+    /**
+     * Lists the HAL keys this class reads that were missing from the "_links" block, in field
+     * order. The list is empty when every link came, and a fresh copy on each call.
+     */
+    public List<String> getMissingLinks() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : LINK_KEYS) {
+            if (findLink(key) == null) {
+                missing.add(key);
+            }
+        }
+
+        return missing;
+    }
+
+    private JsonHalLink findLink(String key) {
+        if ("icon".equals(key)) {
+            return mIconLink;
+        } else if ("covers".equals(key)) {
+            return mCoversLink;
+        } else if ("articles".equals(key)) {
+            return mArticlesLink;
+        } else if ("sections".equals(key)) {
+            return mSectionsLink;
+        } else if ("vouchers".equals(key)) {
+            return mVouchersLink;
+        } else if ("push_tokens".equals(key)) {
+            return mGCMRegisterIdLink;
+        } else if ("search".equals(key)) {
+            return mSearchLink;
+        } else if ("promotion".equals(key)) {
+            return mPromotionLink;
+        } else if ("places".equals(key)) {
+            return mPlacesLink;
+        } else if ("places_check".equals(key)) {
+            return mPlacesCheckLink;
+        }
+
+        throw new IllegalArgumentException("Unknown profile link key: " + key);
+    }
 }
